The quorum witness page object describes the remove dialog as a bare BaseDialog. Its title, content, table, agreement check box and buttons sit beside the configure controls as loose fields on the outer dialog. A test that opens the remove flow cannot take hold of that dialog together with its own controls. It also cannot tell from the structure which elements belong to it.

The remove dialog should be a self-contained page object that owns everything shown inside it. Every existing field name on the configure dialog must keep working and must still reach the same elements.

Today the class models two dialogs but only one of them properly. The configure dialog is the class itself: its constructor hands BaseDialog the "hp-details-edit-section" container and a header filter for "Configure" and "Quorum Witness". The remove dialog appears only as the field removeQuroumWitnessDialog. That field is a plain BaseDialog built from the id "ssmc-rc-dr-dialog" and a jQuery header filter for "Remove" and "Quorum Witness".

Everything that lives inside that remove dialog is declared as a sibling field of the configure dialog rather than as part of it. That covers rcDialogTitle, rcDialogContent, rcDialogCancelButton, rcDialogYesContinueButton, rcDialogProceed, removeQWtable, rcQWRemoveButton, rcQWCancelButton, readCheckBox and rcQWYesRemoveButton. The comments on several of them already try to explain the relationship. rcDialogTitle is said to use the nested dialog's header selector, and rcDialogProceed is said to point at the whole remove dialog container. The structure itself says nothing.

The practical cost is that the remove dialog object cannot be handed around with its controls. A helper that waits for the remove dialog and then ticks the agreement box and confirms needs two things: the removeQuroumWitnessDialog field for the wait, and the outer ConfigureQuorumWitness instance for every control. Nothing stops such a helper from mixing configure controls into the remove flow, because they sit in the same flat namespace.

I want the remove dialog to become its own page object type, a static nested subclass of BaseDialog that owns the elements shown inside it. It calls the same two-argument BaseDialog constructor already used for the field, with the piano By.id and By.jQuery locators. I pull the container id and header selector into private static constants of that nested class. Both the super call and the title element can then share one header string instead of repeating it twice as the current fields do.

I keep the nested type inside this class rather than making a new top-level dialog class next to it. The remove dialog is only reached from the quorum witness dialog, and the remove-related fields here already form one group. The page object stays where the configurations panel looks for it, through the quorumWitness field assigned from ConfigureQuorumWitness.INSTANCE.

Compatibility is the main constraint. Tests surely use names like readCheckBox, removeQWtable and rcQWYesRemoveButton directly off the instance. So every old field keeps its name and its declared type: Text, Button, Table, TextLink or CheckBox. Each one becomes an alias initialised from the matching field of the nested dialog. The old name and the new path then refer to the very same element object, not to a second wrapper with an equal locator.

removeQuroumWitnessDialog keeps its name but narrows its declared type to the nested class. Code that treated it as a BaseDialog still compiles, because the nested class extends BaseDialog.

Java initialises instance fields in textual order. The aliases read removeQuroumWitnessDialog while the outer instance is being constructed, so the dialog field must be declared before all of them. It already is: it comes directly after reConfigureButton and before rcDialogTitle. I keep that ordering and note it in the field's comment so a later reshuffle does not produce null aliases.

Inside the nested class, the element fields are initialised in the subclass's own field initialisers. Those run after the BaseDialog constructor returns, which matches how the outer class is built today.

For member names I avoid generic ones like title or content. Such names could collide with or hide members of BaseDialog, which I should not assume anything about. I use dialogTitle, dialogContent, proceedText, removeTable, agreementCheckBox, removeButton, cancelLink, cancelButton, yesContinueButton and yesRemoveButton. Each is constructed exactly as its old flat counterpart is today, with the same locator class (Selenium By or piano By), the same id, xpath or jQuery string, and the same button label. Locating therefore does not change at all.

Two quirks carry over unchanged, and the comments have to say where they now live. The remove dialog's cancelButton and cancelLink share the id "ssmc-rc-configs-cancel", one wrapped as a Button labelled "Cancel" and one as a TextLink. Its yesRemoveButton shares the id "ssmc-rc-configs-action-yes" with reConfigureButton on the outer dialog and differs only in the label "Yes, remove" versus "Yes, reconfigure". reConfigureButton, confirmActionMessage, footerError, qwNotConfiguredDialog and closeDialogButton stay on the outer class. They are either part of the configure flow or shared confirmation pieces that the remove dialog's container id does not clearly own. I update the comment on reConfigureButton so it names the new path of its twin. The file header comment should also say that the remove dialog is now a nested page object.

Two examples. Today ConfigureQuorumWitness.INSTANCE.readCheckBox is a CheckBox on Selenium By.id "ssmc-rc-configs-add-agreement", and nothing links it to removeQuroumWitnessDialog. Afterwards INSTANCE.readCheckBox and INSTANCE.removeQuroumWitnessDialog.agreementCheckBox are the same object with that same locator, so either expression checks the same box. Similarly, INSTANCE.rcDialogTitle today is a Text on the jQuery selector ".hp-details-header h1:contains(Remove):contains(Quorum Witness)". Afterwards it is identical to removeQuroumWitnessDialog.dialogTitle, built from the nested HEADER constant holding exactly that string, which is also the string passed to super.

A test should pin down identity. For each old field, assert it is the same instance as the corresponding nested member. Assert that removeQuroumWitnessDialog is an instance of both the nested type and BaseDialog. That guards both the aliasing and the declaration order. A UI-level check that opens the remove flow and drives agreementCheckBox and removeButton through the nested object would confirm the grouping is usable in practice.

No imports change. The nested class uses only Text, Table, Button, TextLink, CheckBox, BaseDialog, Selenium's By and the fully qualified piano By, all of which the file already references. Nothing else in the program needs adjusting, because every existing access path still resolves to the same element.

@@ -3,8 +3,10 @@
  * pair and a target pair, together with the remove and reconfigure confirmations reached from it.
  * Its fields cover the two pair menus, the witness IP field and label, a start toggle, the
  * configure and cancel buttons and the footer error. They also cover a nested remove dialog with
- * its table, agreement check box and confirm buttons. Some fields take Selenium's By and others
- * this library's By, which adds jQuery selectors.
+ * its table, agreement check box and confirm buttons. The remove dialog is its own nested page
+ * object that owns those controls; the older flat field names on this dialog stay as aliases of
+ * the same elements. Some fields take Selenium's By and others this library's By, which adds
+ * jQuery selectors.
  */
 package com.hp.tpd.test.uipiano.screens.replication.configurations.dialogs;
 
@@ -63,49 +65,51 @@
     public final Text
                 confirmActionMessage = new Text( By.id("ssmc-rc-configs-action-confirm"));
     /**
-     * Has the same id as rcQWYesRemoveButton and differs only in its label, so the button a test
-     * acts on depends on which confirmation is open.
+     * Has the same id as rcQWYesRemoveButton (removeQuroumWitnessDialog.yesRemoveButton) and
+     * differs only in its label, so the button a test acts on depends on which confirmation is
+     * open.
      */
     public final Button
                 reConfigureButton = new Button( By.id("ssmc-rc-configs-action-yes"),"Yes, reconfigure");
     /**
-     * A separate BaseDialog, not this dialog: its container is the remove dialog id, and its
-     * header must contain both "Remove" and "Quorum Witness".
+     * A separate dialog, not this one: the remove page object, which owns the controls shown
+     * inside it. It must stay declared before the aliases below, which read its fields.
      */
-    public final BaseDialog
-                removeQuroumWitnessDialog = new BaseDialog(com.hp.piano.test.ui.elements.By.id("ssmc-rc-dr-dialog"), com.hp.piano.test.ui.elements.By.jQuery(".hp-details-header h1:contains(Remove):contains(Quorum Witness)"));
+    public final RemoveQuorumWitnessDialog
+                removeQuroumWitnessDialog = new RemoveQuorumWitnessDialog();
     /**
-     * Uses exactly the selector of the nested dialog's header, so it reads that header's text.
+     * Alias of removeQuroumWitnessDialog.dialogTitle, which reads the remove dialog's header.
      */
     public final Text  
-                rcDialogTitle = new Text(com.hp.piano.test.ui.elements.By.jQuery(".hp-details-header h1:contains(Remove):contains(Quorum Witness)"));
+                rcDialogTitle = removeQuroumWitnessDialog.dialogTitle;
     public final Text  
-                rcDialogContent = new Text(com.hp.piano.test.ui.elements.By.xpath("//*[@id=\"ssmc-rc-style-name\"]/label"));
+                rcDialogContent = removeQuroumWitnessDialog.dialogContent;
     public final Button  
-                rcDialogCancelButton = new Button(com.hp.piano.test.ui.elements.By.id("ssmc-rc-configs-cancel"), "Cancel");
+                rcDialogCancelButton = removeQuroumWitnessDialog.cancelButton;
     public final Button  
-                rcDialogYesContinueButton = new Button(com.hp.piano.test.ui.elements.By.id("ssmc-rc-dlg-proceed"), "Yes, continue");
+                rcDialogYesContinueButton = removeQuroumWitnessDialog.yesContinueButton;
     /**
-     * Points at the whole remove dialog container, so its text is the text of the entire dialog.
+     * Alias of removeQuroumWitnessDialog.proceedText, the text of the entire remove dialog.
      */
     public final Text  
-                rcDialogProceed = new Text(By.id("ssmc-rc-dr-dialog"));
+                rcDialogProceed = removeQuroumWitnessDialog.proceedText;
     public final Table 
-    			removeQWtable = new Table(By.id("ssmc-rc-configs-remove-table"));
+    			removeQWtable = removeQuroumWitnessDialog.removeTable;
     public final Button 
-                rcQWRemoveButton = new Button(By.id("ssmc-rc-configs-action-ok"),"Remove");
+                rcQWRemoveButton = removeQuroumWitnessDialog.removeButton;
     /**
-     * Shares its id with rcDialogCancelButton but is wrapped as a text link instead of a button.
+     * Alias of removeQuroumWitnessDialog.cancelLink, which shares its id with
+     * rcDialogCancelButton but is wrapped as a text link instead of a button.
      */
     public final TextLink
-                rcQWCancelButton = new TextLink(By.id("ssmc-rc-configs-cancel"));
+                rcQWCancelButton = removeQuroumWitnessDialog.cancelLink;
     /**
-     * The remove flow shows this agreement check box next to the remove buttons.
+     * Alias of removeQuroumWitnessDialog.agreementCheckBox.
      */
     public final CheckBox
-                readCheckBox = new CheckBox( By.id("ssmc-rc-configs-add-agreement"));
+                readCheckBox = removeQuroumWitnessDialog.agreementCheckBox;
     public final Button
-                rcQWYesRemoveButton = new Button( By.id("ssmc-rc-configs-action-yes"),"Yes, remove");
+                rcQWYesRemoveButton = removeQuroumWitnessDialog.yesRemoveButton;
     public final DialogNotification
                 qwNotConfiguredDialog = new DialogNotification(By.className("hp-dialog-notification"));
     public final IconButton
@@ -124,6 +128,62 @@
         super(com.hp.piano.test.ui.elements.By.className("hp-details-edit-section"), com.hp.piano.test.ui.elements.By.jQuery(".hp-details-header h1:contains(Configure):contains(Quorum Witness)"));
     }
 
+    /*****
+    *
+    * Nested dialogs
+    * 
+    *****/
+
+    /**
+     * The remove confirmation reached from this dialog. Its container is the remove dialog id,
+     * its header must contain both "Remove" and "Quorum Witness", and it owns the controls shown
+     * inside it, so a test can hold the remove dialog on its own.
+     */
+    public static class RemoveQuorumWitnessDialog extends BaseDialog {
+
+        private static final String
+                    CONTAINER_ID = "ssmc-rc-dr-dialog";
+        private static final String
+                    HEADER = ".hp-details-header h1:contains(Remove):contains(Quorum Witness)";
+
+        public final Text
+                    dialogTitle = new Text(com.hp.piano.test.ui.elements.By.jQuery(HEADER));
+        public final Text
+                    dialogContent = new Text(com.hp.piano.test.ui.elements.By.xpath("//*[@id=\"ssmc-rc-style-name\"]/label"));
+        /**
+         * Points at the whole remove dialog container, so its text is the text of the entire dialog.
+         */
+        public final Text
+                    proceedText = new Text(By.id(CONTAINER_ID));
+        public final Table
+                    removeTable = new Table(By.id("ssmc-rc-configs-remove-table"));
+        /**
+         * The remove flow shows this agreement check box next to the remove buttons.
+         */
+        public final CheckBox
+                    agreementCheckBox = new CheckBox( By.id("ssmc-rc-configs-add-agreement"));
+        public final Button
+                    removeButton = new Button(By.id("ssmc-rc-configs-action-ok"),"Remove");
+        /**
+         * Shares its id with cancelButton but is wrapped as a text link instead of a button.
+         */
+        public final TextLink
+                    cancelLink = new TextLink(By.id("ssmc-rc-configs-cancel"));
+        public final Button
+                    cancelButton = new Button(com.hp.piano.test.ui.elements.By.id("ssmc-rc-configs-cancel"), "Cancel");
+        public final Button
+                    yesContinueButton = new Button(com.hp.piano.test.ui.elements.By.id("ssmc-rc-dlg-proceed"), "Yes, continue");
+        /**
+         * Has the same id as the outer dialog's reConfigureButton and differs only in its label.
+         */
+        public final Button
+                    yesRemoveButton = new Button( By.id("ssmc-rc-configs-action-yes"),"Yes, remove");
+
+        public RemoveQuorumWitnessDialog() {
+            super(com.hp.piano.test.ui.elements.By.id(CONTAINER_ID), com.hp.piano.test.ui.elements.By.jQuery(HEADER));
+        }
+    }
+
    
 
 }
